Someone who agrees to both documents on the sign-up terms screen while offline loses part of that agreement. They see the network error, the box they just ticked is cleared, and the agree-all row leaves no trace of the tap. They then have to guess when the connection is back and agree again.

Keep the agreement instead. Both boxes should stay ticked, including after agree-all, and sign-up should continue by itself once a network is available while the screen is in front. Unticking a box or pressing the title-bar back button must end the wait. Behaviour while online stays as it is.

The screen treats a missing network as if the person had not agreed. Both checkbox listeners, on finding the other box already ticked, ask Global.isNetworkAvailable, show network_error when it answers false, and then clear the box that was just ticked. The agree-all row shows the same message and returns without touching either box. In all three places the consent is given, and in all three it is thrown away for a reason that has nothing to do with consent.

Take one concrete run. There is no network, cbServiceTermsAgree is true, and the person ticks cbPrivatePolicyAgree. Under the present lines the toast appears and the boxes end as true and false, so the person has to tick the second one again and hope the connection has returned. With the new behaviour the toast still appears, the boxes end as true and true, and mAgreementPending is true. When the network comes back, the back stack is popped and onTermsAgreement is called with no further tap.

The agree-all row is the second example. With both boxes unticked and no network, a tap today gives a toast and leaves false and false, so nothing on the screen records it. I want that tap to end with true and true and the same waiting state. That means agree-all has to tick the boxes, which it does not do at present even when it succeeds. Online, the ticks show only briefly, because the screen is on its way out.

The smallest possible change would be to stop clearing the box and leave it there. That is not enough by itself. With both boxes ticked, the only way to trigger the listeners again is to untick one and tick it again, which is a stranger gesture than the one we have now. Keeping the agreement only makes sense if something acts on it later, so the screen has to notice the network coming back.

For noticing it I prefer the platform's connectivity broadcast to polling with a timer. A BroadcastReceiver registered in onResume and unregistered in onPause listens only while the screen is in front. It also means popBackStack is never called from the receiver after the activity has saved its state, which the support fragment manager would reject with an exception. Receiving this broadcast probably needs nothing new in the manifest, since Global.isNetworkAvailable most likely relies on network state access already, but that should be checked.

The broadcast is sticky, so registering also delivers the latest one. That covers the person who goes offline, agrees, leaves the screen and returns after the network has recovered: the receiver runs shortly after onResume and finds the agreement waiting. It is equally delivered when nothing is waiting or when there is still no network, so the receiver has to test both mAgreementPending and Global.isNetworkAvailable before it acts. It stays silent otherwise; a toast on every connectivity change would be noise.

The three copies of the completion sequence should become one. completeAgreement records whether the network is missing, shows the toast and returns if so, and otherwise pops the back stack and then notifies the host, in the same order as today. The receiver goes through it as well. Since the flag is assigned on every call, a successful completion leaves it false, and a later broadcast cannot complete the same agreement a second time.

Both checkbox listeners then share onAgreementChanged, which looks at the two boxes together. If both are ticked it completes; in any other state it clears mAgreementPending. The first half matches the present condition, where the box turning on finds the other one ticked. The second half is what lets a person withdraw: unticking either box while offline must mean that a returning network does nothing.

Agree-all needs a little care to complete exactly once. If neither box is ticked, ticking the first does nothing and ticking the second completes. If only the privacy box is ticked, ticking the service box completes, and setting the privacy box to the value it already has fires no listener. If both are ticked from an earlier offline try, neither call would fire anything, so that case calls completeAgreement directly and gives the person an immediate retry, with the toast again if there is still no network.

Letting both boxes stay ticked creates a state that the offline path never leaves behind today, and it matters when the view is rebuilt, for example on rotation. Saved view state is restored after onViewCreated, where the checkbox listeners are attached now. Restoring two ticked boxes would look like a person ticking them and would run the completion, or the error toast, in the middle of the restore. Attaching those two listeners in onViewStateRestored avoids that, as it runs after the boxes have their values back. The row click listeners can stay where they are.

The flag itself can be a plain field. The fragment asks to be retained, so the field survives a configuration change together with the restored ticks. If the whole process is killed, the boxes may come back ticked while the flag is false. I accept that: a tap on agree-all still continues, and asking for one fresh tap is reasonable at that point, because a recreated fragment has no callback until its host supplies one. The account registration activity does set the callback on an existing fragment, while the other hosts set it on one they have just created.

The title-bar back button needs attention too. It opens a confirmation whose positive button calls onCancel. If the network returned while that dialog was open, the screen could complete underneath it, and the person could then confirm a cancellation on top of a finished agreement. Clearing mAgreementPending as soon as back is pressed removes that overlap. If they decide to stay, the boxes are still ticked and the agree-all row continues from there.

Hosts see no new interface. onTermsAgreement and onCancel keep their meaning, and the callback is still invoked right after popBackStack on the main thread. What is new for them is that onTermsAgreement can arrive without a tap immediately before it, some time after the error was shown. The screen is resumed at that moment, so a host that starts the next step from the callback should be in the same position as after a tap, though that is worth trying in each sign-up flow.

Tests should pin the offline run for each order of ticking and for agree-all: both boxes true, no callback, then exactly one onTermsAgreement when connectivity returns. They should also show that unticking a box, or pressing back, before the network returns leaves the callback uncalled, and that a second agree-all tap while waiting retries. A rotation with both boxes ticked should produce neither a toast nor a completion from the restore itself. Online, one callback per agreement remains the expectation.

@@ -1,14 +1,20 @@
 /*
  * A retained fragment that asks for agreement to two documents, service terms and privacy policy,
  * each with a detail row and a checkbox row. Agreement completes in one of two ways: the second
- * checkbox turns on while the first is already checked, or the agree-all row is tapped. Completion
- * first requires a network connection, then pops the top back-stack entry, then calls
- * onTermsAgreement. The mode set before the view is created only changes the title. The back
+ * checkbox turns on while the first is already checked, or the agree-all row is tapped, which
+ * checks both. Completion first requires a network connection, then pops the top back-stack entry,
+ * then calls onTermsAgreement. Without a network the boxes stay checked and completion waits until
+ * a connection is available while the screen is resumed. Unchecking a box or pressing the back
+ * button ends the wait. The mode set before the view is created only changes the title. The back
  * button asks for confirmation and then calls onCancel.
  */
 package com.melrevik.dontalk2.authentication;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +52,11 @@
 	}
 	
 	int mAgreementMode = TERMS_AGREEMENT_MODE_NORMAL;
+
+	/**
+	 * True while both documents are agreed to and only the network is missing.
+	 */
+	private boolean mAgreementPending = false;
 	
 	/**
 	 * Has to be called before onViewCreated, the only place the mode is read.
@@ -107,14 +118,77 @@
 		btnPrivatePolicyDetail.setOnClickListener(btnPrivatePolicyDetailClickListener);
 		btnPrivatePolicyAgree.setOnClickListener(btnPrivatePolicyAgreeClickListener);
 		btnAgreeAll.setOnClickListener(btnAgreeAllClickListener);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Attached only now, so that restoring two checked boxes does not count as agreeing again.
 		cbServiceTermsAgree.setOnCheckedChangeListener(cbServiceTermsAgreeChangeListener);
 		cbPrivatePolicyAgree.setOnCheckedChangeListener(cbPrivatePolicyAgreeChangeListener);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The broadcast is sticky, so a network that returned while paused is noticed here too.
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mAgreementPending && Global.isNetworkAvailable(getActivity())) {
+				completeAgreement();
+			}
+		}
+	};
+
+	private void onAgreementChanged() {
+		if (cbServiceTermsAgree.isChecked() && cbPrivatePolicyAgree.isChecked()) {
+			completeAgreement();
+		} else {
+			mAgreementPending = false;
+		}
+	}
+
+	/**
+	 * Called once both documents are agreed to. Without a network the agreement is kept, and
+	 * mNetworkReceiver calls this again when a connection is available.
+	 */
+	private void completeAgreement() {
+		mAgreementPending = Global.isNetworkAvailable(getActivity()) == false;
+
+		if (mAgreementPending) {
+			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		// The back stack is popped before the host is notified, so the host acts after this
+		// screen is removed.
+		getFragmentManager().popBackStack();
+
+		if (mCallback != null) {
+			mCallback.onTermsAgreement();
+		}
+	}
+
     View.OnClickListener btnCancelClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+
+            // A returning network must not complete the agreement underneath the dialog.
+            mAgreementPending = false;
 
             // Confirmation dialog; the positive button dismisses it and then calls onCancel on the
             // host.
@@ -177,20 +251,16 @@
 		@Override
 		public void onClick(View view) {
 
-			// Agree-all does not check either box; after the network check it completes directly.
-			if (Global.isNetworkAvailable(getActivity()) == false) {
-				Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			// Boxes still checked from an earlier try would fire no listener, so retry directly.
+			if (cbServiceTermsAgree.isChecked() && cbPrivatePolicyAgree.isChecked()) {
+				completeAgreement();
 
 				return;
 			}
 
-			// The back stack is popped before the host is notified, so the host acts after this
-			// screen is removed.
-			getFragmentManager().popBackStack();
-
-			if (mCallback != null) {
-				mCallback.onTermsAgreement();
-			}
+			// Whichever box turns on last completes through its listener.
+			cbServiceTermsAgree.setChecked(true);
+			cbPrivatePolicyAgree.setChecked(true);
 		}
 	};
 	
@@ -199,28 +269,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			
-			// Completes only when this box turns on while the other is already checked. For
-			// example, privacy checked, then service terms checked, completes here; in the reverse
-			// order the privacy listener completes instead.
-			if (isChecked) {
-				if (cbPrivatePolicyAgree.isChecked()) {
-					if (Global.isNetworkAvailable(getActivity()) == false) {
-						Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-						
-						// Unchecking fires this listener again with false, which does nothing, so
-						// the user can check the box again once the network returns.
-						cbServiceTermsAgree.setChecked(false);
-						
-						return;
-					}
-					
-				    getFragmentManager().popBackStack();
-				    
-				    if (mCallback != null) {
-						mCallback.onTermsAgreement();
-					}
-				}
-			}
+			onAgreementChanged();
 		}
 	};
 
@@ -229,26 +278,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			
-			// Mirrors the service-terms listener with the two checkboxes swapped.
-			if (isChecked) {
-				if (cbServiceTermsAgree.isChecked()) {
-					if (Global.isNetworkAvailable(getActivity()) == false) {
-						Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-						
-						// Unchecking re-enters this listener with false, which is ignored, leaving
-						// the screen ready for another try.
-						cbPrivatePolicyAgree.setChecked(false);
-						
-						return;
-					}
-					
-				    getFragmentManager().popBackStack();
-				    
-				    if (mCallback != null) {
-						mCallback.onTermsAgreement();
-					}
-				}
-			}
+			onAgreementChanged();
 		}
 	};
 }
